Relative routes are glued onto the service base URL by plain string concatenation, so the result depends on how the two halves happen to be written. A base URL without a trailing slash plus a route without a leading slash runs the path segments together. A base URL with a trailing slash plus a route with a leading slash produces a double slash. The client should join the base URL and a relative route with exactly one slash whichever way each is written. Routes that are only a query string or fragment, and absolute routes, must keep working as they do now. Callers should also be able to ask the client which URL a given route resolves to.

Right now `invokeResponse` builds the target URL inline. If `Urls.isRelative(route)` holds, it takes `serviceUrl.toString() + route`. Otherwise it passes the route through unchanged. Nothing looks at the boundary between the two strings, so the result is only right when exactly one side carries the slash.

Two examples show the problem. With a service URL of `https://host/api` and a route of `users/42`, the present expression yields `https://host/apiusers/42`, which is a different resource and probably a 404 from the server. With `https://host/api/` and `/users`, it yields `https://host/api//users`. Some servers tolerate the double slash and others do not. Under the new behaviour both cases give the expected `https://host/api/users/42` and `https://host/api/users`. The two combinations that already work, `https://host/api` with `/users` and `https://host/api/` with `users`, still give `https://host/api/users`. Callers that were careful today see no difference.

The service URL arrives in two ways. `RestVersionManagerClient` constructs the client directly with a URL. `DefaultRestWebClientFactory` passes a URL through the three-argument constructor. Neither path normalises the trailing slash, so the client cannot assume a form. It is the one place that sees both halves together, so it is the right place to reconcile them.

I want the resolution to be a method of its own rather than a longer ternary inside `invokeResponse`. There are two reasons. The logic has several branches that deserve their own documentation. Exposing it publicly as `resolveRoute(String)` also lets a caller check what URL a route will hit, for logging or for building links, without issuing a request. The method sits on the concrete class only. `RestWebClient` is an interface defined elsewhere, and I would rather not widen it here, because other implementations would then have to follow.

The method keeps the existing split between absolute and relative routes by calling `Urls.isRelative(route)` first, exactly as today, and returns absolute routes untouched. For relative routes there are four cases, depending on whether the base URL ends with a slash and whether the route starts with one:
- If both have a slash, the route's leading slash is dropped.
- If exactly one has a slash, the two are concatenated as before.
- If neither has one, a single slash is inserted.

Another approach would be `URL` or `URI` resolution against the base, such as `new URL(serviceUrl, route)`. That follows RFC rules, where a route starting with `/` replaces the whole base path and a base without a trailing slash loses its last segment. That would silently change the meaning of `https://host/api` plus `/users` from `https://host/api/users` to `https://host/users`, breaking callers who rely on that combination today. Plain string joining with slash handling keeps those callers working.

There are two edge cases where inserting a slash would be wrong:
- A relative route that is only a query string or a fragment, like `?page=2` or `#top`, is meant to be stuck directly onto the base. Today `https://host/api` with `?page=2` gives `https://host/api?page=2`, and it must not become `https://host/api/?page=2`. A small private helper, `startsWithQueryOrFragment`, recognises routes beginning with `?` or `#`, and those always fall through to plain concatenation.
- An empty route resolves to the base URL itself rather than to the base plus a stray slash. Today the empty route also yields the bare base URL, so that stays as it is.

Some cases I deliberately leave alone. Only one leading slash of the route is absorbed, so a route like `//x` is not collapsed further. A base URL that carries its own query string was never handled sensibly by concatenation and still is not. I also do not add a null check on the route. `Urls.isRelative` is still consulted first, so whatever it does with null happens as before. A null route was never a meaningful input, and it now fails at `isEmpty` instead of producing a URL ending in `null`.

Beyond the new method and its helper, some documentation has to follow. The comment on the `serviceUrl` field should say the base may be written with or without a trailing slash. The class javadoc should mention how relative routes are resolved and point to the method. The call in `invokeResponse` shrinks to `resolveRoute(route)`. The error path, the readers and the writers are untouched.

A test should pin down all four slash combinations against the same expected URL, plus the following:
- an empty route returning the base unchanged;
- `?page=2` and `#top` being appended without a slash;
- an absolute `https://other/x` passing through unchanged even with a slash-terminated base.

A further test through `invokeResponse` with a mocked `HttpClient` should confirm that `createRequest` receives the resolved string rather than the raw concatenation.

@@ -17,6 +17,9 @@
 
 /**
  * Basic implementation of a REST Web client.
+ * <p>
+ * Relative routes are resolved against the service base URL by {@link #resolveRoute(String)},
+ * which puts exactly one slash between the base URL and the route.
  *
  * @param <E> the exception type.
  * @see RestWebClient
@@ -30,7 +33,8 @@
     @NonNull
     private final HttpClient httpClient;
     /**
-     * The service base URL.
+     * The service base URL. It may be written with or without a trailing slash: relative routes
+     * are joined to it with exactly one slash either way.
      */
     @NonNull
     @Getter
@@ -77,7 +81,7 @@
         try {
             HttpClient.Request request = httpClient.createRequest(
                     method,
-                    Urls.isRelative(route) ? serviceUrl.toString() + route : route,
+                    resolveRoute(route),
                     queryParameterMap,
                     headerMap,
                     contentWriter);
@@ -90,6 +94,36 @@
                     ((HttpClient.ResponseException) ex).getResponse() :
                     new SimpleHttpResponse<>(-1, ex.getLocalizedMessage(), MultiValueMap.empty(), null));
         }
+    }
+
+    /**
+     * Resolves a route against the service base URL.
+     * <p>
+     * An absolute route is returned unchanged. A relative route is appended to the service base
+     * URL with exactly one slash between them, whether the base URL ends with a slash, the route
+     * starts with one, both or neither. A route that only holds a query string or a fragment is
+     * appended as is, and an empty route resolves to the service base URL itself.
+     *
+     * @param route the route, relative to the service base URL or absolute
+     * @return the URL to call
+     */
+    public String resolveRoute(String route) {
+        if (!Urls.isRelative(route)) {
+            return route;
+        }
+        String baseUrl = serviceUrl.toString();
+        if (route.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean routeStartsWithSlash = route.startsWith("/");
+        if (baseEndsWithSlash && routeStartsWithSlash) {
+            return baseUrl + route.substring(1);
+        }
+        if (!baseEndsWithSlash && !routeStartsWithSlash && !startsWithQueryOrFragment(route)) {
+            return baseUrl + "/" + route;
+        }
+        return baseUrl + route;
     }
 
     @Override
@@ -125,4 +159,15 @@
     public HttpClient.ContentWriter createObjectWriter(Object obj) {
         return obj != null ? HttpClient.ContentWriter.forJson(obj) : HttpClient.ContentWriter.empty();
     }
+
+    /**
+     * Tells whether a relative route only carries a query string or a fragment, which must be
+     * appended to the base URL as is rather than after a path separator.
+     *
+     * @param route the relative route
+     * @return {@code true} if the route starts with a query string or a fragment
+     */
+    private static boolean startsWithQueryOrFragment(String route) {
+        return route.startsWith("?") || route.startsWith("#");
+    }
 }
